Saving a recovered video from the preview screen gives no feedback at all. A member taps the save button, and nothing on screen shows that a save has started, how far it has got, whether it worked or why it failed. While a long save is running, the button still looks ready, so a second tap can start another save. The screen should show that a save is in progress and its progress. Further taps should be refused until the save ends, and the user should be told the outcome. The membership checks must stay exactly as they are.

Today the save button's listener works like this for a member. It puts the current video into selectedVideos once, then calls MediaSaver.saveVideos with a SaveListener. All three of that listener's callbacks, onProgress, onError and onSuccess, are empty. A comment above the call even says the screen gives no feedback on the outcome of the save. The user presses the button and the screen looks the same whether the save succeeds, fails or is still running. That is the gap I want to close.

The second problem follows from the first. The listener is a ClickUtils.OnDebouncingClickListener, and the comment above it says this keeps quick repeated taps from starting several saves. Debouncing only stops taps that come within a short window of each other. Saving a video can take far longer than that window. Once the window has passed, a second tap goes through the member branch again and calls saveVideos a second time with the same list. The contains check only keeps the list from listing the video twice. It does not stop a second save from starting.

Everything I change sits inside the member branch of the save button, plus some new state and helpers. I am not touching how vip is decided, what checkVip does with the server reply, the preview timer, or the vipShow choice between VipV2Activity and the toast. Those decide who may save and for how long a non-member may watch. This change is only about what a member sees once saving is allowed.

For the in-progress state I use the save button itself. I could reveal some other view, but textView5 is a view whose role I cannot tell from its id, and llRecharge already means something specific. The button is where the user's attention already is. When a save starts I remember the button's current label in a field, disable the button and set its text to "保存中…". As progress reports arrive, the text becomes "保存中 " followed by progress and total. When the save ends, the button is enabled again and gets its remembered label back. I restore the label instead of hard-coding one so that whatever the layout defines stays the label in the idle state.

To refuse overlapping saves, I keep a private boolean, saving. The click handler sets it to true just before calling saveVideos and returns early if it is already true. It goes back to false only when onSuccess or onError arrives. Disabling the button already keeps most taps from reaching the listener. The flag is still worth having because it states the rule in the code rather than relying on view state, and it also guards the progress update described below. The debounce stays, and I reword its comment so it no longer claims to be what prevents several saves.

For the outcome, onSuccess shows a short toast through ToastHelper.showShort, the same helper the screen already uses for its non-member message. The text is "已保存 " plus successCount plus " 个视频". onError shows "保存失败：" followed by the message, or just "保存失败" when the message is null or empty, so the user never sees the word null.

Threading needs care. I do not know which thread MediaSaver calls its listener on. Copying files is very probably done off the main thread, so the callbacks may well arrive on a worker thread. Touching btnCommit there would be wrong. So the two helpers I add, one for progress and one for finishing, wrap their work in runOnUiThread, which the activity inherits from the platform Activity class. That also means saving is only ever read and written on the main thread: the click handler runs there, and both helpers switch to it. I need no synchronisation for that.

The progress helper only changes the text while saving is still true. If a progress report arrives late, after the finish helper has already restored the label, it is dropped instead of leaving the button stuck on "保存中 2/3" while enabled. The finish helper clears saving, re-enables the button, restores the label if one was remembered, and shows the toast. Both success and error go through this one helper, so the button cannot be left in the disabled state on either path.

One edge case is a library that reports a per-item error and then still calls onSuccess at the end. The user would then get two toasts, and the button would be restored on the first and harmlessly restored again on the second. I think that is acceptable. Deciding otherwise would mean guessing at MediaSaver's contract. Another edge case is that commitLabel is null until the first save, so the finish helper only calls setText when it has a label. A stray callback with no save started then cannot blank the button.

Here is an example. A member opens a video and taps save, and MediaSaver reports progress 1 of 1 and then onSuccess(1). Under the present code the button keeps its label and stays enabled the whole time, and nothing appears. Under the new code the button is disabled and reads "保存中…", then "保存中 1/1". Then it is enabled again with its original label, and a toast says "已保存 1 个视频".

In a second example the same member taps again a few seconds into a slow save. Today that tap passes the debounce window, finds the video already in selectedVideos and calls saveVideos again. With the change the button is disabled, and even if the tap reached the handler, saving is true and it returns before any save starts. If the save then fails with a null message, the toast reads "保存失败" and the button becomes usable again for a retry.

Non-members are unaffected. Their branch of the save button and the recharge button keep opening VipV2Activity or showing the existing toast, decided by vipShow exactly as before. Nothing that ScanVideoActivity passes in the "video" extra is read differently.

A test should pin down several things. The button is disabled and its text changes as soon as a member taps save. A second tap before the listener finishes produces no second saveVideos call. After onSuccess, and separately after onError, the button is enabled with its original text and the matching toast text is shown. A progress callback delivered after completion leaves the restored label alone. It is also worth invoking the listener from a background thread in the test, to confirm that the views are only touched on the main thread.

I also update the class header comment so it says members get progress and a result when they save, and I replace the comment that said the save gives no feedback, since that would no longer be true.

@@ -5,7 +5,8 @@
  * answer sets the shared vip flag and feeds playLimit into timerObserver. That observer either
  * attaches full playback controls or schedules a pause that reveals the recharge panel. The save
  * and recharge buttons read the same vip flag and the vipShow preference to choose between saving,
- * opening VipV2Activity or showing a toast.
+ * opening VipV2Activity or showing a toast. While a member's save runs, the save button is
+ * disabled and shows its progress, and a toast reports the result when it ends.
  */
 package com.galmenex.rephoto.Activity.recovery.video;
 
@@ -94,6 +95,17 @@
      * Videos handed to MediaSaver; grows by at most one entry because of the contains check.
      */
     List selectedVideos = new ArrayList<>();
+
+    /**
+     * True while a save started from the commit button is still running; further taps are refused
+     * until it reports success or an error. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label the commit button had before the current save started, put back once the save ends.
+     */
+    private CharSequence commitLabel;
 
 
     @Override
@@ -148,28 +160,40 @@
             }
         };
 
-        // Debounced so that quick repeated taps do not start several saves.
+        // Debounced against quick repeated taps; a save that is still running is refused by the
+        // saving flag instead.
         btnCommit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 if (vip) {
+                    // A save is already running; its progress is shown on the button.
+                    if (saving)
+                        return;
                     // Only the current video is ever saved; the check keeps repeated taps from
                     // listing it twice.
                     if (!selectedVideos.contains(videoInfo))
                         selectedVideos.add(videoInfo);
-                    // All listener callbacks are empty, so the screen gives no feedback on the
-                    // outcome of the save.
+                    saving = true;
+                    commitLabel = btnCommit.getText();
+                    btnCommit.setEnabled(false);
+                    btnCommit.setText("保存中…");
+                    // The callbacks may arrive off the main thread, so the helpers switch to it
+                    // before touching the button.
                     MediaSaver.saveVideos(getContext(), selectedVideos, new MediaSaver.SaveListener() {
                         @Override
                         public void onProgress(int progress, int total) {
+                            showSaveProgress(progress, total);
                         }
 
                         @Override
                         public void onError(String message) {
+                            finishSaving(message == null || message.isEmpty()
+                                    ? "保存失败" : "保存失败：" + message);
                         }
 
                         @Override
                         public void onSuccess(int successCount) {
+                            finishSaving("已保存 " + successCount + " 个视频");
                         }
                     });
                 } else {
@@ -199,6 +223,37 @@
         // Playback starts right away; the preview cut-off is only scheduled later, when a
         // membership check delivers playLimit.
         vvPreview.start();
+    }
+
+    /**
+     * Shows how far the running save has got on the commit button; reports that arrive after the
+     * save has ended are dropped so they cannot overwrite the restored label.
+     */
+    private void showSaveProgress(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving)
+                    btnCommit.setText("保存中 " + progress + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: re-enables the commit button with its earlier label and reports the
+     * outcome in a toast.
+     */
+    private void finishSaving(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                btnCommit.setEnabled(true);
+                if (commitLabel != null)
+                    btnCommit.setText(commitLabel);
+                ToastHelper.showShort(result);
+            }
+        });
     }
 
     @Override
